When a shared schedule has no owner, or the owner has an empty name, the card still shows an empty owner line and leaves a blank gap. The owner line should disappear in that case, as the location line already does, and come back when a name is present.

Today refreshItemView treats the two optional schedule fields differently. For the location it checks TextUtils.isEmpty(scheduleItem.location) and sets tvLocation to GONE when there is nothing to show. For the owner it only writes an empty string into tvPlayer when scheduleItem.owner is null or its name is empty, and the view stays visible. The early-return branch for a share without a ScheduleItem does the same: it hides tvLocation but only clears tvPlayer. So the card keeps an empty line where the owner would be, with whatever padding or background the layout gives it.

The fix follows the location pattern already in this method: a missing owner name sets tvPlayer to GONE, and a present one sets it to VISIBLE before writing the name. The VISIBLE call matters because these item views are probably recycled by the chat list. A view that once showed an owner-less schedule would otherwise stay hidden for the next message that has an owner. I first read the owner name into a local so that the null owner and the empty name go through a single TextUtils.isEmpty check. I also keep clearing the text when hiding it, so no stale name is left behind in the hidden view. I do not pull the location and owner logic into a shared helper. The location line adds a prefix and the owner line does not, so a helper would have to handle that difference, and two short inline blocks are easier to read.

The null-ScheduleItem branch also has to hide tvPlayer, not just clear it. Otherwise that path would still show the blank line. Non-share messages skip the whole block as before, and the pin refresh at the end is unchanged.

Examples: if a share's schedule has owner null, tvPlayer today ends up visible with text "", and afterwards it is GONE with text "". If the owner name is "A", tvPlayer is visible with "A" in both cases. A test should render an owner-less schedule and then one with an owner in the same view, and assert that tvPlayer goes from GONE to VISIBLE with the name.

@@ -108,6 +108,7 @@
                 tvTime.setText("");
                 tvLocation.setVisibility(View.GONE);
                 tvPlayer.setText("");
+                tvPlayer.setVisibility(View.GONE);
                 PinHelper.refreshMessagePinnedUI(viewPin, mSession, message.deliveryId);
                 return;
             }
@@ -126,11 +127,15 @@
                 tvLocation.setVisibility(View.GONE);
             }
 
-            // The owner name is written only when present. Otherwise tvPlayer is cleared.
-            if (scheduleItem.owner != null && !TextUtils.isEmpty(scheduleItem.owner.name)) {
-                tvPlayer.setText(scheduleItem.owner.name);
+            // The owner row is shown only when a name is present, like the location row. Views are
+            // reused across messages, so it is made visible again whenever a name arrives.
+            String ownerName = scheduleItem.owner != null ? scheduleItem.owner.name : null;
+            if (!TextUtils.isEmpty(ownerName)) {
+                tvPlayer.setVisibility(View.VISIBLE);
+                tvPlayer.setText(ownerName);
             } else {
                 tvPlayer.setText("");
+                tvPlayer.setVisibility(View.GONE);
             }
         }
         // The pin marker is keyed by the message's deliveryId. It runs for every message that does
